When an already saved module is edited, changing its parent or type makes it count against itself. The record's own stored row is included when the highest sortnum in the group is looked up, so a saved type A module that holds the top position is pushed one place past itself just by touching its parent. Switching type away and back does the same and never restores the original position. A saved module that ends up back in the group it is stored in should keep its stored sortnum. New records, and records moved into another group, should behave as they do today.

The sort number is recomputed in three situations. It happens when new data is created, when `parent` changes and when `type` changes. `initSortNum` builds a group filter: `type = A` for type A, and `type = B` plus `parent = <pk>` for type B. It hands that filter to `getSortNum`, which queries `dmw_module_eas` for the single highest `sortnum` in that group and returns it plus one, or 1 when nothing matches. For a new record that is exactly right, because the record is not in the table yet.

For a record that has already been saved, the query reads the database, and the database holds the record's own row. Whenever the filter describes the group the record is stored in, the record's own sortnum takes part in the max. Take a saved type A module stored with sortnum 5 that is the highest in group A. If the user picks a different parent, `propertyChanged` reaches `initSortNum` through the `"parent"` case. Type is still A, so the query returns 5 and the field becomes 6. The module has moved one place past itself although nothing about its group changed. Switching type to B and back to A gives the same 6. If other type A rows held up to 7, the record would land on 8 instead of keeping 5.

A saved record that is, in the end, back in the group it is stored in should keep the position it has. A record that really moves into another group needs a fresh number at the end of that group. A new record keeps today's behaviour unchanged.

One approach that comes to mind is to exclude the record's own id from the max query, the way `beforeF7Select` already filters `id != pkValue` for the picker. That stops the self-count but still renumbers: in the second case above the record would get 8, one past the others, instead of returning to 5. Merely looking at a different parent and coming back would then reorder the module. Exclusion is also unnecessary on its own once the stored group is checked. The record's row lies in only one group in the table, so a query for any other group cannot see it.

So, before counting the group, I look up whether the record's own row matches the same group filter. I pass the group filter together with `id = pkValue` to the same `QueryServiceHelper.query` call the file already uses, with the same entity, field, ordering and top 1. If a row comes back with a positive sortnum, that value is returned unchanged. Otherwise `getSortNum` falls through to the existing max-plus-one query, which stays as it is. I put the lookup in a small private helper that returns 0 for "no stored position", so `getSortNum` reads as a simple two-step rule. Because the check sits inside `getSortNum`, both the type A and the type B paths of `initSortNum` get it without touching their filters.

For type B the combined filter includes `parent = <selected parent pk>`. A saved type B record therefore keeps its number only when the parent chosen now is the one it is stored under. Choosing a different parent counts that parent's children, where the record is not stored, so the result is the same max-plus-one as today. The parentless type B branch returns 1 before any query and is unaffected. So are types other than A and B, which never query.

For new records, `getPkValue()` may be null, or an id that has no row yet. I return 0 straight away for null, which avoids building a filter on a null value. For a not-yet-stored id, the self lookup simply finds nothing and the existing query runs, so `afterCreateNewData` behaves exactly as before. If a stored row has an empty sortnum, `getInt` gives 0. Requiring a positive value makes that case fall back to counting rather than writing 0 into the field.

The file's header comment says that changing parent or type recomputes sortnum as one more than the highest stored value, and the comment in `propertyChanged` says a change to either field can move the record into another group. Both need to mention that a saved record landing back in its stored group keeps its stored sortnum. The explanatory comment in `getSortNum` needs the same. The worked example there, largest stored 5 gives 6 and no rows gives 1, remains true for the fallback path and stays.

Two examples show the difference. Take a saved type A record with stored sortnum 3, where group A's maximum is 5. Changing its parent today sets sortnum to 6. With the change it stays 3, because the self lookup matches `type = A` and `id = pk`. Now take the same record switched to type B under a parent whose children reach 2. Today and afterwards it gets 3, because its row is not under `type = B` with that parent. A new type A record in a group whose maximum is 5 gets 6 both before and after.

A test should pin down four cases. A saved record toggling parent or type and returning to its stored group keeps its stored sortnum, including when it holds the group maximum. A saved record moved to a different group or parent gets that group's maximum plus one. A new record gets the maximum plus one, or 1 for an empty group. A type B record without a parent gets 1 without querying.

@@ -1,7 +1,9 @@
 /*
  * Maintains a module record's ordering and defaults while it is edited. Creating new data, or
  * changing parent or type, recomputes sortnum as one more than the highest stored sortnum in the
- * record's group in dmw_module_eas. Choosing a bizapp copies its number and name onto the record.
+ * record's group in dmw_module_eas. A saved record whose group is the one it is stored in keeps its
+ * stored sortnum instead of counting against itself. Choosing a bizapp copies its number and name
+ * onto the record.
  * The relymodule picker is filtered so the record cannot pick itself.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
@@ -42,7 +44,8 @@
         switch (propertyName) {
             // Parent matters only for type B, whose sort numbers are counted per parent, but a
             // change to either field can move the record into a different group, so both
-            // recompute.
+            // recompute. A saved record that ends up back in the group it is stored in gets its
+            // stored sortnum back rather than a new one.
             case "parent":
             case "type":
                 this.initSortNum();
@@ -102,12 +105,35 @@
     }
 
     private int getSortNum(QFilter type) {
-        // Fetches only the single highest sortnum that matches the filter. For example, if the
-        // largest stored value is 5 the result is 6, and with no matching rows the result is 1.
+        // A saved record that is stored in the group the filter describes keeps its stored
+        // sortnum. Counting the group would include the record's own row and push it one place
+        // past itself, for example when the parent of a type A record is changed.
+        int storedSortNum = this.getStoredSortNum(type);
+        if (storedSortNum > 0) {
+            return storedSortNum;
+        }
+        // Otherwise fetches only the single highest sortnum that matches the filter. For example,
+        // if the largest stored value is 5 the result is 6, and with no matching rows the result
+        // is 1.
         DynamicObjectCollection query = QueryServiceHelper.query("dmw_module_eas", "sortnum", type.toArray(), "sortnum desc", 1);
         if (CollectionUtils.isEmpty(query)) {
             return 1;
         }
         return query.get(0).getInt("sortnum") + 1;
     }
+
+    private int getStoredSortNum(QFilter type) {
+        // Returns 0 when the record has no key yet, is not stored in the group the filter
+        // describes, or has no stored sortnum, so the caller falls back to counting the group.
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return 0;
+        }
+        QFilter self = new QFilter("id", "=", pkValue);
+        DynamicObjectCollection stored = QueryServiceHelper.query("dmw_module_eas", "sortnum", new QFilter[]{type, self}, "sortnum desc", 1);
+        if (CollectionUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return stored.get(0).getInt("sortnum");
+    }
 }
